A loaded group card can carry fewer members than the group has, and the group object has no way to take in the rest. Whoever fetches further members has to keep them elsewhere, so anything that reads the members from the group still gets only what the card brought. Let a loaded group accept later pages of members in the same JSON form as the card's array, and let it say whether more are still to be fetched. That answer must become no once the server has nothing left, even if the card's member count was too high. Existing callers should see no difference.

Right now the members of a group are filled in exactly once. The field starts as an empty list, and parse replaces it when the reply has a members array. After that the class only offers getMembers, which returns the list. Nothing here acknowledges that the array may be one part of a longer list, although Activity_GroupCard already assumes so: it computes whether more exist by comparing the size of getMembers with the member count in the details.

The gap shows up as soon as a second page is fetched. GroupPagerAdapter builds the members fragment from group.getMembers(), so if the later pages live only in the screen that loaded them, a fragment built again from the same group probably starts over with the card's members. The group is the natural owner of that list, so I want it to accept pages and to answer the question of whether more remain, instead of each screen doing its own sum.

I add appendMembers, which takes a JSONArray and passes it through GroupJsonParser.parseMembers, the same call parse makes for the card. Taking the raw array keeps one way of reading a member. A caller could in principle call addAll on the list getMembers returns, but then the group would never learn that a page came back empty, and that is the one fact the count cannot supply. The method returns how many members it added, so a screen knows how many rows are new.

The companion hasMoreMembers starts from the comparison the activity makes, and adds two conditions. It is false for a group that is not loaded, because such a group may have no details to compare against. It is also false once a page has come back with no members. The count is a snapshot from the card; if somebody leaves the group afterwards, the list can never reach it, and a screen relying on the comparison alone would keep asking for a page that does not exist.

Take a card that counts 45 members and carries 20. Today getMembers gives 20 and there is no method for adding the rest. With the change, hasMoreMembers is true at 20, a page of 20 returns 20 and leaves it true at 40, and a page of 5 returns 5 and turns it false at 45. Now suppose only 44 are really there. After a last page of 4 the list holds 44, and 44 is below 45, so the answer is still true; the next page is empty, appendMembers returns 0, and the answer becomes false.

A null page is different from an empty one. A reply without the array is more likely a failed or odd answer than the end of the list, so I add nothing, return 0 and leave the state alone, which lets the screen try again. I set the end marker from the parsed result of each page, not from the raw array length: if no entry yields a member, the list does not grow, and asking again from the same position would go nowhere. A later page that does bring members clears the marker, and the count decides again.

Some limits are worth stating. Pages are added as they come, so if membership shifts between requests and two pages overlap, a member can appear twice; removing duplicates needs an identity on GroupMember, which I would have to check first. The list is extended in place, so a screen holding the list from getMembers sees the new entries and must not add them itself, and the call belongs on the thread that draws that list. The class is Serializable and the marker is an ordinary field, so it travels with the group between screens. Whether a serialized group is ever kept across app versions still has to be checked, since a new field alters that form.

The comments need small corrections too: the field comment says the list stays empty when the reply lacks the array, which holds only until a page is appended. Tests should pin down the 45-member sequence, the short list ended by an empty page, a null page leaving both list and answer unchanged, and a group built from id and name answering false. A freshly parsed card should still give the same members as before.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * One group: its list data, and, once the group card is loaded, its details, permissions, members
- * and the latest feed, comment, content and poll.
+ * One group: its list data, and, once the group card is loaded, its details, permissions, the
+ * members read so far and the latest feed, comment, content and poll. Members the card left out
+ * are added page by page with appendMembers.
  */
 public class GroupInfo implements Serializable {
 
@@ -30,10 +31,15 @@
     private Details details;
     private GroupPermissions permissions;
     /**
-     * Starts as an empty list, so it is not null before parse and stays empty when the reply lacks
-     * a members array.
+     * Starts as an empty list, so it is not null before parse and is still empty after it when the
+     * reply lacks a members array. appendMembers extends it in place.
      */
     private ArrayList<GroupMember> members = new ArrayList<>();
+    /**
+     * True when the last appended page brought no members, which ends the list whatever the count
+     * in details says.
+     */
+    private boolean membersExhausted;
     private Feed latestFeed;
     private Comment latestComment;
     private Topic topic;
@@ -80,7 +86,8 @@
         group.details = Details.fromJson(json.optJSONObject("details"), group.data.getId());
         group.permissions = GroupPermissions.fromJson(json.optJSONObject("permissions"));
         JSONArray members = json.optJSONArray("members");
-        // Only an array that is present replaces the default empty list.
+        // Only an array that is present replaces the default empty list. It may hold fewer members
+        // than details counts; appendMembers takes the later pages.
         if (members != null) {
             group.members = GroupJsonParser.parseMembers(members);
         }
@@ -119,6 +126,32 @@
 
     public ArrayList<GroupMember> getMembers() {
         return members;
+    }
+
+    /**
+     * Adds a later page of members, in the form of the card's "members" array, after those already
+     * held. The list returned by getMembers grows with it.
+     *
+     * @return the number of members the page added
+     */
+    public int appendMembers(JSONArray page) {
+        // A reply without the array tells nothing about the list, so it does not end it either.
+        if (page == null) {
+            return 0;
+        }
+        ArrayList<GroupMember> added = GroupJsonParser.parseMembers(page);
+        members.addAll(added);
+        membersExhausted = added.isEmpty();
+        return added.size();
+    }
+
+    /**
+     * Whether a further page of members is worth asking for. Always false for a group that is not
+     * loaded, since its member count is not known.
+     */
+    public boolean hasMoreMembers() {
+        // The count dates from the card and can be too high by now, so an empty page overrules it.
+        return loaded && !membersExhausted && members.size() < details.getMembersCount();
     }
 
     public Feed getLatestFeed() {
